The calendar entry model spells each of its column names only inside an annotation. Code that filters or sorts on a column therefore has to retype that name as a bare string, and the compiler cannot check it. The risk is highest for the task identifier: the Java field is `id`, the column is `Taskid`, and only a comment warns about the difference. Please give every column name, including the key's, a single definition that the mapping uses and other code can refer to. The stored column names and the public fields must stay exactly as they are.

The model maps one key and fourteen text columns, and each annotation carries its column name as a string literal. That literal is the only definition of the name, and nothing outside the annotation can refer to it. Any condition that names one of these columns has to repeat the spelling by hand. The file concedes as much in the comment above `id`, which tells the reader to query by `Taskid`. That is a rule the compiler could help with, but today it rests on someone reading the comment.

The `id` case is worse than an ordinary typo. The key column is called `Id`, and the task identifier lives in `Taskid`. The store is probably SQLite, which compares column names without regard to case. A condition such as `id = '42'`, written by someone who looked only at the Java field, would then not fail at all. It would resolve to the key column and compare 42 with the row key, giving either no row or an unrelated one. A misspelling like `Takid = '42'` at least fails, though only when the query runs.

I want one constant per column, declared on the model and used by the annotation itself. With that in place, `TabCalendarView.COLUMN_TASK_ID + " = '42'"` yields `Taskid = '42'`, the condition the comment asks for. Misspelling the constant stops the build instead of reaching the database. Because the annotation reads the same constant, the mapping and any condition built from it cannot drift apart, which a separate list of names kept next to the literals would allow.

The mapping itself must come out identical. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal is one, so the compiler puts the same text into the annotation as before. `@Column(name = COLUMN_END1)` still means `END1`, and `@Column(name = COLUMN_TASK_START)` still means `Taskstart`, lower-case s included. I copy each spelling as it stands, uneven capitals and all, because existing databases may already hold tables with those names. Tidying them would be a schema change, not a refactor.

The constant names deserve some care, since the confusion here is about names. A `COLUMN_ID` would bring the same trap back, because a reader could take it for either the key or the task identifier. I call the key `COLUMN_KEY` and the identifier `COLUMN_TASK_ID`, so neither can pass for the other. The separate task date and time columns take a `COLUMN_TASK_` prefix, which keeps `COLUMN_START` for `start` apart from `COLUMN_TASK_START` for `Taskstart`.

Renaming the field `id` to match its column would also close the gap, but the field is public and the header says rows may be filled by direct writes to the public fields, so that could break callers. Private constants would tidy the annotations and leave outside code retyping strings, which misses the point. I also considered a nested class holding the names, but it only lengthens every reference. The table name stays a literal, because the need is about columns.

One thing to check is how the mapping library treats static fields on a model. The persistent fields here are all marked with `@Column` or `@PrimaryKey`, and the new constants carry neither, so it probably ignores them. A build and a look at the created table will settle that. A smaller point is that Java inlines such constants into the classes that use them, so a future change to a value needs its users recompiled; a normal full build does that.

Existing callers need no change. `MyApplication` refers to the model by its class, and `Smart` clears the table with the condition `1=1`, which mentions no column. Whether other code spells these columns in its own conditions still has to be checked; if it does, those strings keep working and can move to the constants later. The comments do need attention: the one on `id` should point at the constant to use, and the header should say where the names are kept.

A test should pin the constants to their literal spellings, above all `Id`, `Taskid`, `END1` and `Taskstart`, so that nobody later normalises the capitals without noticing. A second one should save an entry whose `id` is a value that cannot equal its row key, read it back through a condition built from `COLUMN_TASK_ID`, and confirm that the same entry returns. Together they cover both the names and the mapping that depends on them.

@@ -2,7 +2,8 @@
  * Holds one calendar task entry as fourteen text columns of the TabCalendarView table in
  * WelralorDb. Rows are filled either by the fourteen-argument constructor or by direct writes to
  * the public fields. Start and end appear twice, as start and END1 and again as separate task date
- * and time columns, all as raw strings with no parsing.
+ * and time columns, all as raw strings with no parsing. The COLUMN_ constants are the single
+ * definition of the column names.
  */
 package app.welralor.databasemanager;
 
@@ -16,44 +17,64 @@
 @Table(database = WelralorDb.class, name = "TabCalendarView")
 public class TabCalendarView extends Model {
     /**
+     * Column names as stored in the database. The mapping below uses them, and queries should
+     * too. The spellings, including their uneven capitals, are part of the stored table.
+     */
+    public static final String COLUMN_KEY = "Id";
+    public static final String COLUMN_TASK_ID = "Taskid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_OWNER_ID = "ownerid";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_END1 = "END1";
+    public static final String COLUMN_RECURRENCE_RULE = "recurrenceRule";
+    public static final String COLUMN_IS_ALL_DAY = "isAllDay";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_COLOR_DATA = "ColorData";
+    public static final String COLUMN_TASK_START = "Taskstart";
+    public static final String COLUMN_TASK_START_TIME = "TaskStartTime";
+    public static final String COLUMN_TASK_END = "TaskEnd";
+    public static final String COLUMN_TASK_END_TIME = "TaskEndTime";
+    public static final String COLUMN_USER_ID = "UserID";
+
+    /**
      * The key field is named CalendarView but maps to the Id column; it is private and never
      * assigned here.
      */
-    @PrimaryKey(name = "Id")
+    @PrimaryKey(name = COLUMN_KEY)
     private Long CalendarView;
 
     /**
      * The Java field id stores into the Taskid column, so anything that queries by column name
-     * must use Taskid, not id.
+     * must use COLUMN_TASK_ID, not id.
      */
-    @Column(name = "Taskid")
+    @Column(name = COLUMN_TASK_ID)
     public String id;
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     public String title;
-    @Column(name = "ownerid")
+    @Column(name = COLUMN_OWNER_ID)
     public String ownerid;
-    @Column(name = "start")
+    @Column(name = COLUMN_START)
     public String start;
-    @Column(name = "END1")
+    @Column(name = COLUMN_END1)
     public String END1;
-    @Column(name = "recurrenceRule")
+    @Column(name = COLUMN_RECURRENCE_RULE)
     public String recurrenceRule;
-    @Column(name = "isAllDay")
+    @Column(name = COLUMN_IS_ALL_DAY)
     public String isAllDay;
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     public String status;
-    @Column(name = "ColorData")
+    @Column(name = COLUMN_COLOR_DATA)
     public String ColorData;
-    @Column(name = "Taskstart")
+    @Column(name = COLUMN_TASK_START)
     public String Taskstart;
-    @Column(name = "TaskStartTime")
+    @Column(name = COLUMN_TASK_START_TIME)
     public String TaskStartTime;
-    @Column(name = "TaskEnd")
+    @Column(name = COLUMN_TASK_END)
     public String TaskEnd;
-    @Column(name = "TaskEndTime")
+    @Column(name = COLUMN_TASK_END_TIME)
     public String TaskEndTime;
 
-    @Column(name = "UserID")
+    @Column(name = COLUMN_USER_ID)
     public String UserID;
 
     public TabCalendarView() {}
